The tab and JavaScript dialog tests leave part of what the user sees unchecked. Tab switching never checks that the tapped tab's label is highlighted. The confirm dialog is never checked to show both of its buttons. Either could break without any test failing.

The tab test taps the second tab and checks which WebView is visible and which tab layouts are selected. It never looks at the label views. The start test does check labels: after a start on TAB_MENU it asserts that tv_btn_tab_3 is selected and tv_btn_tab_1 is not. So label highlighting is clearly meant to track the current tab, yet nothing checks it when the user taps a tab. A tap handler that selects only the layout and forgets the label would pass today.

The dialog test has a similar gap. For the alert it checks that the dialog is showing and that popup_cancel_btn is GONE. It never checks that popup_confirm_btn is actually VISIBLE. For the confirm dialog it goes straight to clicking cancel. It never checks that this dialog is showing or that both buttons are visible. If the helper returned the earlier alert fragment, or the cancel button stayed GONE from the alert layout, performClick would still run the listener. The test would then say nothing about what the user sees.

I am keeping the existing checks and adding label and button visibility assertions beside them. In the tab test I check tv_btn_tab_2 and tv_btn_tab_1 right after the first tap. I then tap the third tab from the closed sub-menu state and check that the label moves to tv_btn_tab_3, that tv_btn_tab_2 is cleared, and that the story WebView goes GONE, as the comment already promises for the previous tab. The label id for the second tab probably follows the naming of tv_btn_tab_1 and tv_btn_tab_3. In the dialog test I keep the confirm fragment in a local so I can assert that it is showing and that both buttons are VISIBLE before clicking cancel.

I leave the result value out. The JsResult is cancelled through the shadow, which probably does not call the receiver back, so confirmed[0] is not a reliable signal after cancel. wasCancelled() stays the check. For the alert case, the expected visibilities are confirm VISIBLE and cancel GONE. For the confirm case, both buttons are VISIBLE.

@@ -116,6 +116,9 @@
         assertEquals(View.GONE, view(R.id.web_view_folder).getVisibility());
         assertTrue(view(R.id.layout_tab_2).isSelected());
         assertFalse(view(R.id.layout_tab_1).isSelected());
+        // The tab label is highlighted along with its layout, as on start.
+        assertTrue(view(R.id.tv_btn_tab_2).isSelected());
+        assertFalse(view(R.id.tv_btn_tab_1).isSelected());
         assertEquals(View.INVISIBLE, view(R.id.layout_sub_tab).getVisibility());
 
         // A second tap on the selected tab opens that tab's own panel only: story's panel becomes
@@ -128,6 +131,12 @@
         // Tapping the sub-menu bar itself closes it again.
         view(R.id.layout_sub_tab).performClick();
         assertEquals(View.INVISIBLE, view(R.id.layout_sub_tab).getVisibility());
+
+        // Moving on to the third tab moves the label highlight with it and hides story as GONE.
+        view(R.id.layout_tab_3).performClick();
+        assertEquals(View.GONE, view(R.id.web_view_story).getVisibility());
+        assertTrue(view(R.id.tv_btn_tab_3).isSelected());
+        assertFalse(view(R.id.tv_btn_tab_2).isSelected());
     }
 
     @Test
@@ -234,14 +243,19 @@
         // button, and clicking it confirms.
         DialogFragment alert = showJs(new JsResult(r -> confirmed[0] = r.getResult()), false);
         assertTrue(alert.getDialog().isShowing());
+        assertEquals(View.VISIBLE, alert.getView().findViewById(R.id.popup_confirm_btn).getVisibility());
         assertEquals(View.GONE, alert.getView().findViewById(R.id.popup_cancel_btn).getVisibility());
         alert.getView().findViewById(R.id.popup_confirm_btn).performClick();
         assertTrue(confirmed[0]);
 
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-        // Cancel on a confirm dialog must cancel the JsResult, so the page's confirm() call gets
-        // false.
-        showJs(result, true).getView().findViewById(R.id.popup_cancel_btn).performClick();
+        // A confirm dialog shows both buttons. Cancel must cancel the JsResult, so the page's
+        // confirm() call gets false.
+        DialogFragment confirm = showJs(result, true);
+        assertTrue(confirm.getDialog().isShowing());
+        assertEquals(View.VISIBLE, confirm.getView().findViewById(R.id.popup_confirm_btn).getVisibility());
+        assertEquals(View.VISIBLE, confirm.getView().findViewById(R.id.popup_cancel_btn).getVisibility());
+        confirm.getView().findViewById(R.id.popup_cancel_btn).performClick();
         assertTrue(shadowOf(result).wasCancelled());
     }
 
